A box annotation is always exactly as large as the distance between its two corner points. When those points come close together on screen, as they do when a chart is zoomed far out, the box shrinks to as little as one pixel and its content can no longer be read. Callers should be able to give a box a smallest width and height in pixels. A box that would be smaller grows evenly around its centre to that size, from the next time it is placed. Negative sizes are rejected. Boxes without a minimum must look as they do today.

The size of the box comes straight from the corner points. The width is `x2 - x1 + 1` and the height is `y1 - y2 + 1`, where the extra one is there because both edges count as inside. Nothing bounds the result from below, so when both corners land on the same pixel the box is one pixel wide and one pixel high. The content view has to live inside that, which means any label or icon in it is effectively gone.

This is a natural situation for a box on a chart rather than a caller's mistake. The corner points reach `configureLayout` as `PointF` values, already in the coordinates the layout uses, and they move as the visible range changes. A caller who picks two sensible data values has no control over how many pixels lie between them at a given zoom. The only place that knows the pixel size at the moment it matters is the placement strategy, so the limit belongs there.

I considered relying on the minimum width and height that every Android `View` already carries. The strategy writes an explicit size into the layout params, and an exact size from the parent probably wins over the view's own minimum. Even if it did not, the offset would still be computed from the small box, so the extra size would all go to the right and downwards and the box would drift away from the spot it marks. Giving those existing properties a new meaning here could also change boxes whose callers set them for other reasons. A separate pair of values is clearer.

The growth has to be centred. The box marks a region, and if the region is too small to show, its middle is the most honest place for the enlarged box. So when the width falls short I take the missing part, move `x1` left by half of it and set the width to the minimum. The height gets the same treatment, with `y2`, the top edge, moving up. The two directions are independent, so a box that is narrow but tall grows sideways only.

Take corners (10,50) and (12,20) with a minimum of 31 by 20. Today the width is 3, the height is 31 and the offset is (10,20). With the minimum, 28 pixels are missing in width, so `x1` becomes -4 and the width 31. The box then runs from -4 to 26, and its centre stays at 11, where it was. The height of 31 already exceeds 20, so the vertical offset stays 20. The negative offset simply means the box reaches past the left border, which seems better than pushing it off its centre.

An odd shortfall gives a half pixel. With x from 100 to 104 and a minimum width of 10, the width today is 5. Five pixels are missing, so `x1` becomes 97.5, and since offsets are truncated to int the box starts at 97 and covers 97 to 106. The centre moves by half a pixel from 102 to 101.5, which cannot be avoided when an even width replaces an odd one. The width itself is exactly 10, because it is assigned from the minimum and not rebuilt by adding the missing part.

The default is zero in both directions. For ordinary coordinates the computed size is at least one, so the shortfall is negative and neither branch runs, leaving offset and size exactly as they are now. The comparison is also false for a NaN coordinate, so such a value passes through as before. `ChartAnnotationManager` builds its box through the builder's `newBoxAnnotation()`, and that box gets no minimum unless someone asks for one.

The strategy needs access to the two values. The base class receives the annotation through `super(annotation, canMove)`, but I would rather not depend on how it exposes it, so the strategy keeps its own typed reference. It reads the values every time the layout is configured instead of copying them at construction. A strategy that already exists therefore picks up a later change.

I set width and height through one method, since they describe one thing, and offer a getter for each. A negative size has no meaning, so it throws `IllegalArgumentException` before either field is touched, and a failed call leaves the old minimum in place. Zero turns the limit off again. The setter only stores the values, and the comment on it says that they count from the next placement. Forcing a placement from here would need knowledge of how the surface schedules its updates, and a plain layout request would probably reuse the params already computed.

A test should call `configureLayout` with chosen points and check the offset and size for both examples above, for coinciding corners, for a box already larger than its minimum and for no minimum at all. It should also check that a negative argument throws and keeps the earlier values. One thing still has to be checked on a device: if the base class places its drag handles at the corner points, they will probably sit inside an enlarged box rather than on its corners.

@@ -2,7 +2,9 @@
  * Draws a rectangular annotation between two corner points, pt1 and pt2, holding a single content
  * view. Its strategy turns the two points into an offset, width and height, whichever corner each
  * one is. The content can be set from a layout resource, which is inflated, or from a view, and
- * either replaces whatever was shown before.
+ * either replaces whatever was shown before. A minimum size in pixels can be set, so that the
+ * content stays readable when the two points lie close together; a box that would be smaller is
+ * grown around its centre.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -18,9 +20,12 @@
 {
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnnotationPlacementStrategyBase<BoxAnnotation>
     {
+        private final BoxAnnotation boxAnnotation;
+
         public CartesianAnnotationPlacementStrategy(final BoxAnnotation annotation, final boolean canMove)
         {
             super(annotation, canMove);
+            this.boxAnnotation = annotation;
         }
 
         @Override
@@ -54,8 +59,24 @@
             // Both edges are counted as inside, hence the +1. For pt1 (10,50) and pt2 (40,20), x
             // runs from 10 to 40 and y from 20 to 50, giving an offset of (10,20) and a 31 by 31
             // box.
-            final float w = x2 - x1 + 1;
-            final float h = y1 - y2 + 1;
+            float w = x2 - x1 + 1;
+            float h = y1 - y2 + 1;
+
+            // A box below its minimum size grows by the same amount on both sides, so its centre
+            // stays where the two points put it. Without a minimum nothing is missing here.
+            final float missingWidth = boxAnnotation.minBoxWidth - w;
+            if (missingWidth > 0)
+            {
+                x1 -= missingWidth / 2;
+                w = boxAnnotation.minBoxWidth;
+            }
+
+            final float missingHeight = boxAnnotation.minBoxHeight - h;
+            if (missingHeight > 0)
+            {
+                y2 -= missingHeight / 2;
+                h = boxAnnotation.minBoxHeight;
+            }
 
             // The top edge y2 sets the vertical offset; offsets and sizes are truncated to int.
             layoutParams.setOffsetY((int) y2);
@@ -65,6 +86,10 @@
             layoutParams.setHeight((int) h);
         }
     }
+
+    // Smallest size of the box in pixels; 0 means that the two points alone decide.
+    private int minBoxWidth;
+    private int minBoxHeight;
 
     public void setContentId(final int viewResourceId)
     {
@@ -81,6 +106,31 @@
         addView(view);
     }
 
+    /**
+     * Sets the smallest size, in pixels, that the box is drawn with. It is used from the next time
+     * the box is placed. Pass 0 for a direction that needs no minimum.
+     */
+    public void setMinBoxSize(final int minWidth, final int minHeight)
+    {
+        if (minWidth < 0 || minHeight < 0)
+        {
+            throw new IllegalArgumentException("Minimum box size must not be negative: " + minWidth + " x " + minHeight);
+        }
+
+        this.minBoxWidth = minWidth;
+        this.minBoxHeight = minHeight;
+    }
+
+    public int getMinBoxWidth()
+    {
+        return minBoxWidth;
+    }
+
+    public int getMinBoxHeight()
+    {
+        return minBoxHeight;
+    }
+
     public BoxAnnotation(final Context context)
     {
         super(context);
